When the host activity is recreated, for example after a rotation, the system brings the action sheet back from its arguments but without its listener. The sheet then shows working-looking buttons that silently do nothing, so the user's pick is lost. A sheet that has lost the listener it was built with should close instead of lingering. Sheets built without any listener should behave as they do today.

The Builder puts only the titles and the cancel text into the arguments Bundle. It assigns the listener straight to the new instance's field, and the comment there says so. When the fragment manager restores the sheet after a configuration change or process death, it builds a fresh ActionSheet from those arguments. onCreateDialog happily lays out every button again, but the listener field is null on the new instance. onClick guards with listener != null before calling onOtherButtonClick, and onDismiss guards the same way. So a restored sheet looks complete, but every tap just closes it and nobody hears about it. The old instance's teardown probably still reached onDismiss with isCancel at its default of true, so the host was told the sheet was cancelled while a copy of it stayed on screen.

I could try to keep the listener alive across recreation, but the code offers no way to do that. The listener is an arbitrary object, and the caller's listener holds the activity that is being destroyed. Rebinding would need a lookup protocol that callers do not implement. The honest fix is to make the restored sheet go away. The old instance's onDismiss(true) is then simply true: the menu really is gone, and the host can show it again if it wants.

The check has to tell a listener that was lost from one that was never given. Builder.setListener is optional, and onClick already copes with a null listener, so a sheet built without one is legitimate and should keep being shown after restore. I therefore record in the arguments whether a listener was present when show() ran. That key survives recreation along with the titles. In onStart, after super.onStart(), a sheet with a null listener and the flag set calls dismissAllowingStateLoss(). It has to run after super, because the dialog is probably shown inside super.onStart(), and dismissing first would likely just be undone by that show. I use the allowing-state-loss form because this can run while the host is still being brought back. Since listener is null, the onDismiss this triggers reports nothing, which is right: no one is there to receive it. The Builder comment about the listener going on the instance needs rewording to mention the flag.

Take GetPictureActivity, which builds the sheet with a PictureActionSheetListener. Today, after a rotation, the restored sheet shows the same item buttons. Tapping index 0 sets isCancel to false and dismisses, and then nothing is delivered. With the change, the restored sheet has hasListener true and listener null, so it closes in onStart before the user can tap. A sheet built without setListener has hasListener false and is still shown after restore exactly as today.

A test should create a sheet with a listener, recreate the host, and check that the fragment is dismissed and that no onOtherButtonClick arrives. A fresh sheet with a listener must stay open through onStart. A listener-less sheet must survive recreation.

@@ -68,6 +68,18 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The listener lives only on the instance, so a sheet that the system recreates from its
+		// arguments after a configuration change or process death has none. If a listener was
+		// given when the sheet was built, its buttons would now do nothing, so close the sheet.
+		// With no listener, onDismiss reports nothing for this close.
+		if (listener == null && getArguments().getBoolean("hasListener")) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
 		// Only the cancel tag, -1, is negative, so this alone tells a cancel from a choice.
@@ -131,9 +143,10 @@
 			Bundle args = new Bundle();
 			args.putStringArray("titles", titles);
 			args.putString("cancel", cancelTitle);
+			// The listener cannot go into the Bundle, so it goes on the instance. The arguments
+			// only record whether one was given, so a recreated sheet can tell that it lost it.
+			args.putBoolean("hasListener", listener != null);
 			sheet.setArguments(args);
-			// The listener goes on the instance, not into the arguments, because the Bundle holds
-			// only the two strings.
 			sheet.listener = listener;
 			sheet.show(fragmentManager, "actionSheet");
 			return sheet;
